AssistantDataComponent.getInstance keeps handing out the first component it built, even when a later call passes a different base component, OuterDependencies or BffOuterDependencies. The caller then silently gets repositories wired to objects it did not supply.

When any of the three arguments is a different object from the one the stored component was built with, getInstance should build and store a new component from the current arguments. Repeated calls with the same objects should still return the same instance. A component assigned directly to the component property must still be returned whatever the arguments, and assigning null must still force a new build.

Today getInstance evaluates `component ?: DaggerAssistantDataComponent.factory()`, so its three parameters matter only while `component` is null. After the first build, the `also` block fills the property and every later call returns that instance. The KDoc on `component` states this openly: the arguments are ignored. The signature suggests otherwise, because a caller has to supply a BaseComponent, an OuterDependencies and a BffOuterDependencies each time and gets no sign that they were dropped.

Take a call with `baseA`, `outerA` and `bffOuterA`, followed by one with `baseA`, `outerA` and `bffOuterB`. Under the present lines the second call returns the component created from `bffOuterA`, and `bffOuterB` is never read. With the new behaviour, the first call stores the component together with the three objects it came from. The second call finds that `bffOuterB` is not `bffOuterA`, runs the factory again and stores the new component. A third call with `baseA`, `outerA` and `bffOuterB` returns that second component without building anything.

The missing piece is a memory of what the stored component was built from, so I keep the three arguments in a small private class, `Origin`, next to the component. I compare them with `===` rather than `==`. These types are dependency providers, and the question is whether the component is wired to the very objects the caller passed. An implementation that happened to define equality could otherwise hide a replacement. The price is that a caller which wraps its dependencies in a new object for each call will trigger a build each time. That follows from the requested behaviour, but the call sites should be checked for it.

The `component` property is public and mutable, so other code can assign it, probably tests that install a fake. Such an instance was not built from any arguments that getInstance knows about, and it has to win regardless of what is passed. I therefore give the property a setter that clears `origin`, and getInstance records `origin` only after it has stored its own result. A null `origin` beside a non-null component then means that the component was assigned from outside. The condition `origin?.isSameAs(requested) != false` is true in that case, so the assigned instance is returned exactly as it is now.

The setter also settles the reset case. Assigning null clears both the component and the recorded arguments, so the next call builds afresh and the companion does not keep the old dependency objects alive through `origin`. I considered leaving the property plain and storing the built component inside the record to detect outside assignments, but that record would go on holding the old graph after a reset.

Simply dropping the stored instance and building on every call would also respect the arguments, but callers that pass the same objects would lose the shared instance they get today. Another option is to leave replacement to callers, who can already set `component` to null first. That only works if every caller knows the rule, and forgetting it fails silently. If the factory throws during a replacement, the previous component and its `origin` stay in place, because both are written only after `create` returns.

One limit remains. The BFF and local components come from their own getInstance calls, and those probably keep a stored instance in a similar way. A rebuilt assistant component would then take its direct bindings from the new arguments while still sharing an older BFF or local component. That has to be checked in those classes and is outside the job of this one. Code that already holds a previously returned AssistantDataDependencies also keeps that object, since only new calls see the replacement.

Tests should pin down that two calls with the same three objects return the same instance, and that changing each argument in turn yields a different one. They should also assign a fake to `component` and check that it comes back for two different sets of arguments, then assign null and check that a new component is built. Each test needs to reset `component` to null, because the companion state outlives a single test. The comments that describe getInstance and `component` also have to change, since both say or imply that a stored component is always returned.

@@ -1,9 +1,9 @@
 /*
  * Builds, through Dagger, the repositories that assistant features need, drawing bindings from the
  * base, outer, BFF and local components plus DataModule. getInstance returns the stored component
- * when one exists. Otherwise it gets the BFF and local components from their own getInstance
- * calls, passes them with its three arguments to the generated factory, and stores the result
- * before returning it.
+ * when it was built from the same three arguments or was assigned from outside. Otherwise it gets
+ * the BFF and local components from their own getInstance calls, passes them with its three
+ * arguments to the generated factory, and stores the result before returning it.
  */
 package com.telvinor.android.di.assistant
 
@@ -41,19 +41,36 @@
 
     companion object {
         /**
-         * Once set, every getInstance call returns this instance and ignores its arguments;
-         * assigning null makes the next call build a new one.
+         * An instance assigned here is returned by every getInstance call, whatever its arguments.
+         * An instance built by getInstance is replaced once a call passes different arguments.
+         * Assigning null makes the next call build a new one.
          */
         var component: AssistantDataComponent? = null
+            set(value) {
+                field = value
+                origin = null
+            }
+
+        /**
+         * What getInstance built the stored component from; null when there is no component or
+         * when it was assigned from outside.
+         */
+        private var origin: Origin? = null
 
         fun getInstance(
             baseComponent: BaseComponent,
             outerDependencies: OuterDependencies,
             bffOuterDependencies: BffOuterDependencies,
         ): AssistantDataDependencies {
+            val requested = Origin(baseComponent, outerDependencies, bffOuterDependencies)
+            val stored = component
+            // Without an origin the component was assigned from outside and always wins.
+            if (stored != null && origin?.isSameAs(requested) != false) {
+                return stored
+            }
             // Returned as AssistantDataDependencies, so callers reach only its provide methods and
             // not the component type.
-            return component ?: DaggerAssistantDataComponent.factory()
+            return DaggerAssistantDataComponent.factory()
                 .create(
                     baseComponent = baseComponent,
                     outerDependencies = outerDependencies,
@@ -65,7 +82,26 @@
                     ),
                     localComponent = LocalComponent.getInstance(baseComponent.context())
                 )
-                .also { component = it }
+                .also {
+                    // The component setter clears origin, so origin has to be stored second.
+                    component = it
+                    origin = requested
+                }
+        }
+
+        /**
+         * The arguments of one getInstance call, compared by identity.
+         */
+        private class Origin(
+            private val baseComponent: BaseComponent,
+            private val outerDependencies: OuterDependencies,
+            private val bffOuterDependencies: BffOuterDependencies
+        ) {
+
+            fun isSameAs(other: Origin): Boolean =
+                baseComponent === other.baseComponent &&
+                    outerDependencies === other.outerDependencies &&
+                    bffOuterDependencies === other.bffOuterDependencies
         }
     }
 }
